Returning to the dashboard with a location already chosen requests the same location report twice, for the same location and date range. Each response then repeats work while drawing the score: the same views are searched for several times and the same colour string is parsed three times. This happens on every return, so it wastes network traffic and main-thread time.

A resume should ask for the report once, and drawing the arc, the score labels and the needle should not repeat lookups or conversions. Everything shown on screen must stay exactly as it is now.

The larger cost is in the resume path. When `locationIdtoSend` is not empty, the code calls `viewModel.getLocationDashboardReport` with `locationIdtoSend`, `startDate` and `endDate`, and then the identical guarded call follows after a blank line. Nothing between the two statements changes any of the three arguments, so the second request cannot ask for anything different. It only adds a second round trip and, when it succeeds, probably a second full run of the code that draws the report.

The drawing code has a smaller version of the same problem. In the score section, `requireView().arc1` is resolved three times, and `quacaScore` and `netScore` are each resolved twice. These are synthetic accessors on a plain `View`, so each one is probably a fresh `findViewById` walk through the hierarchy, with no cache behind it. `report!!.frontGraphColor!!` also goes through `Color.parseColor` three times: for the arc progress, for `quacaScore` and for `netScore`. The conversion of `netScore` to a double happens three times as well: for the arc, for the formatted text and for the needle angle.

For the resume path I keep one guarded call and drop the other. I considered having the view model ignore a request that matches one already running, but that would put new state in another class to hide a plain repetition here. I also don't want to skip the reload when the location and month are unchanged. The existing comment says that returning from a launched screen reloads the report, and the user may have changed data there, so one fresh request is still needed.

For the drawing code, local values inside the method are enough. Fields holding the views would save a few more searches, but they would outlive the view when the fragment's view is destroyed and would need clearing. Locals avoid that, because they live only as long as one response is being handled. I limit this to the score section, where one colour and one number feed several views; the percentage bars each have their own values and are a separate matter.

Take a report with `netScore` 4 and `frontGraphColor` "#00FF00". Today the arc gets progress 0.8, `quacaScore` reads "80.00" in a locale with a decimal point, `targetAngle` is 54 and the needle rotates to 234 degrees. With the shared values, 4 times 20.0 is computed once as 80.0; dividing by 100.0 gives the same 0.8, and formatting gives the same "80.00". The needle still uses 4 times 36 minus 90, so it still ends at 234. The difference is three view searches instead of seven for the arc and the two labels, and one parse of the front colour instead of three.

On resume with `locationIdtoSend` "12" and a range from "2024-06-01" to "2024-06-30", the present code sends two identical requests and the new code sends one. With `locationIdtoSend` still "", both send nothing. One side effect is worth knowing: if the first request failed, the second acted as an accidental retry, and that goes away. I don't think a retry that always fires, even after success, is worth keeping.

The order of evaluation matters for bad data. I parse the front colour after the arc background is set and just before the progress colour is applied, so an invalid string still fails at the same point. The number is converted right before the progress is set, so a null `netScore` also fails where it does now. The `netScore` label must keep showing the raw received value, so its text still comes from `report` and not from the converted double, which could print differently.

A test should pin down that a resume with a chosen location calls `getLocationDashboardReport` exactly once with the current range, and that an empty `locationIdtoSend` produces no call. A second test could feed a known report and check the arc progress, both label texts and colours, and the needle's final rotation. `HomeTest` builds `DashboarFragment()` with no arguments, and the constructor does not change.

@@ -330,8 +330,7 @@
         }
         // On the first resume locationIdtoSend is still "", so nothing is sent. After coming back
         // from a launched screen, this reloads the report for the same location and month.
-        if(!locationIdtoSend.isNullOrEmpty()) viewModel.getLocationDashboardReport(locationIdtoSend!!,startDate!!,endDate!!)
-
+        // One request per resume is enough, since every response redraws the whole dashboard.
         if(!locationIdtoSend.isNullOrEmpty()) viewModel.getLocationDashboardReport(locationIdtoSend!!,startDate!!,endDate!!)
     }
 
@@ -470,37 +469,32 @@
 
                 /// Progress View
 
-                requireView().arc1.setBackgroundColor(
+                val scoreArc = requireView().arc1
+                scoreArc.setBackgroundColor(
                     Color.parseColor(
                         report!!.backGraphColor!!
                     )
                 )
 
 
-                requireView().arc1.setProgressColor(
-                    Color.parseColor(
-                        report!!.frontGraphColor!!
-                    )
-                )
+                // The arc and both score labels share this color, so it is parsed only once.
+                val scoreColor = Color.parseColor(report!!.frontGraphColor!!)
+                scoreArc.setProgressColor(scoreColor)
                 // The arc gets netScore scaled by 0.2, so netScore 4 gives progress 0.8.
                 // quacaScore below shows the same score times 20, which is "80.00".
-                requireView().arc1.setProgress(
-                    ((report!!.netScore!!.toDouble() * 20.0) / 100.0).toFloat()
-                )
-                requireView().quacaScore.setTextColor(
-                    Color.parseColor(
-                        report!!.frontGraphColor!!
-                    )
-                )
-
-                requireView().netScore.setTextColor(
-                    Color.parseColor(
-                        report!!.frontGraphColor!!
-                    )
-                )
+                val scoreValue = report!!.netScore!!.toDouble()
+                val scorePercent = scoreValue * 20.0
+                scoreArc.setProgress((scorePercent / 100.0).toFloat())
+
+                // Each view lookup searches the hierarchy again, so both labels are kept in locals.
+                val quacaScoreLabel = requireView().quacaScore
+                quacaScoreLabel.setTextColor(scoreColor)
+
+                val netScoreLabel = requireView().netScore
+                netScoreLabel.setTextColor(scoreColor)
 
                 // %.2f follows the default locale, so the decimal separator may be a comma.
-                requireView().quacaScore.text =  String.format("%.2f",(report!!.netScore!!.toDouble() * 20.0))
+                quacaScoreLabel.text =  String.format("%.2f",scorePercent)
 
 
                 //Customer Percentage Code
@@ -576,12 +570,12 @@
 
                 // The rotation works out to netScore * 36 + 90 degrees, so netScore 0 points to 90
                 // and netScore 5 to 270. animate() turns the needle there from its current angle.
-                val targetAngle = (report!!.netScore!!.toDouble() * 36) - 90
+                val targetAngle = (scoreValue * 36) - 90
                 requireView().needle.animate().rotation((targetAngle + 180).toFloat())
 
 
                 // netScore is shown as received, unscaled, beside the scaled quacaScore.
-                requireView().netScore.text = "${report!!.netScore}"
+                netScoreLabel.text = "${report!!.netScore}"
 
 
 
